When a username lookup finds nothing, the confirmation screen offers sign up, try again and reset password, but taps on these leave no trace in analytics. Only the buttons of the sent outcome are recorded, so we cannot tell what people do after a failed lookup, which is where we are most likely to lose them. Every not-found button should record a screen name and an event of its own before its screen opens, clearly separate from the sent outcome, including for the reset link both share. Names already reported for the sent outcome, and where each button leads, must not change.

The screen has two sets of buttons, one wired by setupSentButtons and one by setupNotFoundButtons. In the sent set, every handler calls analyticsTracker.setCurrentScreen with "Username Sent", logs one event and then starts the next activity. In the not-found set, every handler consists of a single startActivity call. The comment at the top of that method says as much: those buttons start their screens without recording any analytics.

So the reports can only answer half of the question this screen raises. They show how many people go to login, resend or reset after a successful lookup. After a failed lookup nothing here distinguishes someone who signs up from someone who tries another search or gives up on the username and resets the password.

The cause is plain duplication. There are six anonymous View.OnClickListener classes, each spelling out its own steps, and the tracking step is copied into three of them and absent from the other three. Nothing in the shape of the code makes that omission stand out, because each listener is complete in itself.

The smallest remedy is to paste two tracker calls into each not-found listener. I decide against it, since it leaves six near-identical blocks with the screen name written out six times, and the next button added here can miss the tracking in the same way. All six handlers really do one thing with three varying values: a screen name, an event name and a destination class. One private method, trackAndOpenOnClick, can take those along with the view id and do the wiring, so a button cannot be wired through it without naming an event.

I also consider a listener class of its own, but it would need the activity for the tracker call, for the Intent and for startActivity. A method on the activity has all of that at hand, and the listener inside it stays as short as today's. The destination parameter is typed Class<?>, which is what the Intent constructor accepts, so no further type is needed.

The names matter more than the mechanics, because reports are keyed on them. The three existing events, forgot_username_goto_login, forgot_username_resend_username and forgot_username_reset_password, keep their exact spelling, as does "Username Sent". They move into constants, which puts both sets side by side and makes a clash easy to spot. The new screen name is "Username Not Found", modelled on the existing one.

For the new events I keep the forgot_username_ prefix so that they sort next to the old ones, and follow it with not_found_ and a short action: signup, retry and reset. I keep them short on purpose. Analytics services commonly cap the length of an event name, and the longest of the three, forgot_username_not_found_signup, is 32 characters, only one more than forgot_username_resend_username.

The reset link needs particular care. Both methods look up R.id.reset_password_link, and setOnClickListener replaces whatever listener was there, so the method that runs last owns the link. Today that only decides whether the tap is recorded at all, because both handlers open ResetPswActivity. From now on it also decides which outcome the tap is filed under. That is the right result, since the last state set up is presumably the one on display, but the existing comment should say it.

Take a tap on sign_up_btn after a failed lookup. Under the present code the tracker receives nothing and SignUpActivity starts. Under the new code the tracker first gets the screen name "Username Not Found", then the event forgot_username_not_found_signup, and then SignUpActivity starts. A tap on try_again_link likewise goes from silence to forgot_username_not_found_retry, followed by the same FindUsernameActivity.

Compare a tap on resend_link in the sent state. Today it sets "Username Sent", logs forgot_username_resend_username and opens FindUsernameActivity. With the shared method it does those three things in the same order with the same strings, and null is still passed as the last argument of both tracker calls. The sent outcome therefore reports what it reports now, and nobody reading existing figures should see a step in them.

The order inside the handler is deliberate. The screen name comes before the event so that the event is tied to the right outcome, and both come before startActivity, as in the sent handlers now. The activity is still not finished on a tap, so it stays on the back stack below whatever opens. Someone who comes back and taps a second button produces a second event, which matches how the sent buttons already behave and is accurate, since it is a second choice.

The not-found handlers now depend on analyticsTracker, which they did not before. The sent handlers already read the same field at the moment of the tap, so this adds no new kind of dependency, only a new place that relies on it. The method reads the field inside onClick too, not while wiring, so the timing is the same as in the present sent handlers.

Looking views up by id inside the shared method means the local variables go, and with them the casts to Button, so that import has no remaining use and should leave as well. Both setup methods keep their names and signatures because the presenter calls them through the view interface. The dependency graph declares an inject method for this activity and a members injector assigns its presenter field, and neither is affected. The summary above the class says only the sent-state buttons record analytics, so it has to be reworded.

A test should drive both setups with a recording tracker. For each of the six buttons it should pin the screen name, the event name, that the screen name arrives first, and the activity that is started. The three sent cases guard the existing strings literally, not through the constants, so that a rename fails. One more case should call setupSentButtons and then setupNotFoundButtons, tap the reset link once and expect exactly one event, forgot_username_not_found_reset; the reverse order should yield forgot_username_reset_password.

@@ -3,8 +3,8 @@
  * sent by FindUsernameActivity onto it, and binds the message views and the two button layouts.
  * The presenter then calls the view methods to set the text, toggle the layouts, and wire either
  * the sent-state buttons or the not-found buttons. Each button starts the login, sign-up, username
- * search or password reset screen. The sent-state buttons also record an analytics screen name and
- * event first.
+ * search or password reset screen, and first records an analytics screen name and event. Those names
+ * differ between the sent state and the not-found state, so the two outcomes can be told apart.
  */
 package com.cyvivik.acctmgt.login.support.username.confirmation;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +38,21 @@
 import dagger.internal.DoubleCheck;
 
 public class FindUsernameConfirmationActivity extends BaseActivity implements FindUsernameConfirmationView {
+
+    // Analytics screen names, one for each outcome this screen can show
+    private static final String SCREEN_USERNAME_SENT = "Username Sent";
+    private static final String SCREEN_USERNAME_NOT_FOUND = "Username Not Found";
+
+    // Analytics events of the sent-state buttons
+    private static final String EVENT_SENT_GOTO_LOGIN = "forgot_username_goto_login";
+    private static final String EVENT_SENT_RESEND = "forgot_username_resend_username";
+    private static final String EVENT_SENT_RESET_PASSWORD = "forgot_username_reset_password";
+
+    // Analytics events of the not-found buttons. They never reuse a sent-state name, because the
+    // reset link is offered in both states.
+    private static final String EVENT_NOT_FOUND_SIGN_UP = "forgot_username_not_found_signup";
+    private static final String EVENT_NOT_FOUND_TRY_AGAIN = "forgot_username_not_found_retry";
+    private static final String EVENT_NOT_FOUND_RESET_PASSWORD = "forgot_username_not_found_reset";
 
     // Views
     public TextView messageView;
@@ -143,81 +157,85 @@
     @Override
     public void setupSentButtons() {
         // The buttons are looked up and wired only when the presenter picks the sent state.
-        Button mBackLoginButton = (Button) findViewById(R.id.back_to_login_btn);
-        TextView tvResend = (TextView) findViewById(R.id.resend_link);
+        trackAndOpenOnClick(
+                R.id.back_to_login_btn,
+                SCREEN_USERNAME_SENT,
+                EVENT_SENT_GOTO_LOGIN,
+                LoginActivity.class
+        );
+
+        // Resend opens a new FindUsernameActivity, which loads a new captcha.
+        trackAndOpenOnClick(
+                R.id.resend_link,
+                SCREEN_USERNAME_SENT,
+                EVENT_SENT_RESEND,
+                FindUsernameActivity.class
+        );
+
         // The reset link uses the same id as in setupNotFoundButtons. setOnClickListener replaces
-        // any earlier listener, so whichever method runs last decides its action.
-        TextView tvResetPassword = (TextView) findViewById(R.id.reset_password_link);
-
-        mBackLoginButton.setOnClickListener(new View.OnClickListener() {
+        // any earlier listener, so whichever method runs last decides which outcome a tap on it is
+        // recorded under.
+        trackAndOpenOnClick(
+                R.id.reset_password_link,
+                SCREEN_USERNAME_SENT,
+                EVENT_SENT_RESET_PASSWORD,
+                ResetPswActivity.class
+        );
+    }
+
+    @Override
+    public void setupNotFoundButtons() {
+        // The not-found buttons are recorded under their own screen name, apart from the sent state.
+        trackAndOpenOnClick(
+                R.id.sign_up_btn,
+                SCREEN_USERNAME_NOT_FOUND,
+                EVENT_NOT_FOUND_SIGN_UP,
+                SignUpActivity.class
+        );
+
+        trackAndOpenOnClick(
+                R.id.try_again_link,
+                SCREEN_USERNAME_NOT_FOUND,
+                EVENT_NOT_FOUND_TRY_AGAIN,
+                FindUsernameActivity.class
+        );
+
+        trackAndOpenOnClick(
+                R.id.reset_password_link,
+                SCREEN_USERNAME_NOT_FOUND,
+                EVENT_NOT_FOUND_RESET_PASSWORD,
+                ResetPswActivity.class
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Wires one button or link so that a tap records the outcome on display and the choice made,
+     * then opens the chosen screen. Any earlier listener on the same view is replaced.
+     */
+    private void trackAndOpenOnClick(int viewId, final String screenName, final String eventName,
+                                     final Class<?> destination) {
+        View trigger = findViewById(viewId);
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets the screen name Username Sent before logging its own event, so
-                // all three events are tied to that screen.
-                analyticsTracker.setCurrentScreen(FindUsernameConfirmationActivity.this, "Username Sent", null);
-                analyticsTracker.logEvent("forgot_username_goto_login", null);
-                // This screen is not finished here, so it stays on the back stack below the login
+                // The screen name is set before the event is logged, so the event is tied to that
                 // screen.
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, LoginActivity.class));
+                analyticsTracker.setCurrentScreen(FindUsernameConfirmationActivity.this, screenName, null);
+                analyticsTracker.logEvent(eventName, null);
+                // This screen is not finished here, so it stays on the back stack below the one
+                // being opened.
+                startActivity(new Intent(FindUsernameConfirmationActivity.this, destination));
             }
         });
-
-        tvResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analyticsTracker.setCurrentScreen(FindUsernameConfirmationActivity.this, "Username Sent", null);
-                analyticsTracker.logEvent("forgot_username_resend_username", null);
-                // Resend opens a new FindUsernameActivity, which loads a new captcha.
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, FindUsernameActivity.class));
-            }
-        });
-
-        tvResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analyticsTracker.setCurrentScreen(FindUsernameConfirmationActivity.this, "Username Sent", null);
-                analyticsTracker.logEvent("forgot_username_reset_password", null);
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, ResetPswActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public void setupNotFoundButtons() {
-        // The not-found buttons start their screens without recording any analytics.
-        Button mSignUpButton = (Button) findViewById(R.id.sign_up_btn);
-        TextView tvTry = (TextView) findViewById(R.id.try_again_link);
-        TextView tvResetPassword = (TextView) findViewById(R.id.reset_password_link);
-
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, SignUpActivity.class));
-            }
-        });
-
-        tvTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, FindUsernameActivity.class));
-            }
-        });
-
-        tvResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FindUsernameConfirmationActivity.this, ResetPswActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 }
